The shared-data tests cover one happy path and a few rejected senders, but leave much of the exchange unchecked. Nothing shows that the sender writes nothing after the message or what an empty message looks like. Nothing shows that a large payload arrives whole, or that one verification costs exactly one catalog request. Nothing covers connections that are not proper senders: a non-hex header, a header cut short, an empty connection, or a pid no app runs under. Nor does anything show the seeker keeps listening afterwards, or that a delivery before the timeout is still followed by stop.

The test class drives SharedDataManager from both sides of its socket exchange. `sendWritesThePidHeaderAndTheMessage` listens on a plain ServerSocket and reads one line of what sendSharedData writes: the pid as 16 hex digits, then the message. `aVerifiedSenderIsDeliveredItsPayload` uses `peer` to make this JVM look like the running app, starts a seeker and sends to it. `aSenderThatFailsACheckGetsNothing` sends three messages that each fail a different check. The timeout test idles the main looper for 10 seconds. The last test reads a file through getDataByName.

The sender-side test stops at the first newline because it uses `readLine`. It pins "0000000000001a2bhi", but would not notice a newline followed by trailing bytes after the message, or a newline inside the message being changed. The receiver test does send a payload with a newline, but only shows that the receiver's reading matches the sender's writing, not what the bytes on the wire are. I want one sender-side case that reads to the end of the stream. A newline in the message should come through as is. The widest positive int pid should fill the 16 digits exactly: 0x7fffffff with "a\nb" must give "000000007fffffffa\nb", and pid 1 with "" must give just "0000000000000001". Both follow from the documented format, zero-padded hex followed directly by the message. I read with a socket timeout, so a sender that never closes makes the test fail instead of hanging. Rather than duplicate the ServerSocket dance, I put it in a small `written(pid, message)` helper that returns everything written before the connection closes.

On the receiving side, the only delivered payload is "score=9\nlevel=2", a handful of bytes. A receiver that read one fixed buffer would pass that test and still cut longer payloads. A 65536-character payload of 'a' is well past any small buffer, and it should arrive as "suc " followed by the whole string. I build it with `Arrays.fill` on a char array, which needs a `java.util.Arrays` import. `String.repeat` would need a newer Java than `ProcessHandle` already requires.

The verified test asserts that the first request mentions the package, but not how many requests there are. The failing test already pins exactly one request for one mismatching sender. The verified case should pin the same count, so a receiver that queries the catalog twice per connection shows up. I add `assertEquals(1, server.requests().size())` after the existing check. The existing check stays as it is.

The biggest gap is connections that are not senders at all. The header comment says other senders get nothing, but every case so far sends a well-formed header for this process's real pid. I want one test with three bad connections. The first writes "not a pid header", sixteen characters that are not all hex digits, so a receiver that reads the 16 header bytes gets them in full and has to reject them. The second writes "12" and closes, so the header is short. The third connects and closes without writing. None of these names a process, so the server must not be asked and the MessageSender must not be called.

The same test then checks that the seeker survives them. It sends, by hand, the header for `ProcessHandle.current().pid()` followed by "ok", and expects `["suc ok"]` and exactly one request. That also ties the hand-written wire format to what sendSharedData produces. If the helper's format drifted from the real sender, this delivery would fail too. Sending the good connection last matters: if the receiver died on the first bad header, the test would catch it. That is the likely failure for a reader loop that does not catch per-connection errors.

A second new receiver case covers a well-formed header naming a pid that no app runs under. The failing test covers a process list naming another package for our pid, and the right package under another uid. Neither covers a pid absent from the list altogether. I use 0x7ffffffe, far above the usual kernel pid limit, so nothing on the machine has it and the process list from `peer` certainly lacks it. I give `peer` the matching CERT on purpose. The only thing wrong is the pid, so a pass means the pid lookup rejected the sender, not the certificate. Expected: no request and nothing delivered.

For raw connections I add `rawSend(port, text)`, which opens a socket to 127.0.0.1 like the timeout test's probe does, writes the text's bytes and closes. I also add `header(pid)`, which formats a long with "%016x". The long matters because `ProcessHandle.pid()` returns one. For 0x1a2b it gives "0000000000001a2b", the string the first test already expects, so the helper agrees with the documented format.

The failing test repeats the same two-step wait twice: `Thread.sleep(300)` and then `GameCombSdkTest.until(() -> false)`, which only waits out the limit. The new negative tests need the same wait. Repeating the pair with its explanatory comment in four places invites drift, so I move it into `settle()` and move the comment onto it. The failing test's two waits become `settle()` calls. Its assertions stay exactly as they are, the single request and the empty list, so nothing is loosened.

The timeout test checks stop on an idle seeker only. A seeker that has already delivered might not post the timeout, or might cancel it, and then the MessageSender would never see stop. A test that delivers "early", waits for it, then idles the main looper for 10 seconds should see `["suc early", "stop"]` in that order. The existing tests show delivery happens on the receiver's thread without idling the looper, so the order is fixed: delivery is waited for before the looper runs. One thing I am not sure of is whether a successful delivery itself stops the seeker. If it does, and stop is also called by the timeout, this test would show a second "stop", and that would be worth knowing.

I considered other shapes. One would be a parameterised set of malformed headers, but the runner is Robolectric's and the cases are few, so three sends in one test read better. Another would be extending the existing failing test with more senders. That test already mixes three checks and counts requests across them, and adding the malformed connections there would blur which check dropped which sender. Separate tests keep each request count meaningful. I also thought about a test that several verified messages each arrive. Nothing shows the seeker keeps accepting after a success, only after failures, so I leave that unasserted rather than guess.

Edge cases: the "12" connection leaves the receiver at end of stream inside the header, and the empty connection at end of stream immediately. Both must be dropped without an exception escaping the accept loop, and the final "ok" checks exactly that. The large payload goes through `until`'s normal limit. Sixty-four kilobytes over loopback is small, so the limit is ample. In `written` the ServerSocket accepts after sendSharedData returns, just as the original test does. That works because the connection waits in the backlog.

The header comment gets a sentence about malformed and unknown-pid connections being dropped without asking the server while the seeker keeps listening. The `until` comment moves to `settle`. Nothing in the class that ExampleSharedData relies on changes: `peer(app, CERT)` keeps its signature and behaviour, and CERT keeps its bytes.

@@ -3,8 +3,10 @@
  * running app: the real pid and uid, the app's package signed with the given bytes, and a
  * SafServer catalog entry carrying the MD5 digest of those bytes, so the receiver can look the
  * sender up and verify it. Senders write the pid header and the message to the seeker's port; a
- * verified sender's payload reaches the MessageSender, and other senders get nothing. The seeker
- * stops on a timeout posted to the main looper.
+ * verified sender's payload reaches the MessageSender, and other senders get nothing. Connections
+ * that are not well-formed senders (a header that is not hex, a header cut short, an empty
+ * connection, or a pid no app runs under) are dropped without asking the server, and the seeker
+ * keeps listening after them. The seeker stops on a timeout posted to the main looper.
  */
 package valledor.framework.data;
 
@@ -27,6 +29,7 @@
 import java.security.MessageDigest;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -92,6 +95,47 @@
 		return server;
 	}
 
+	/**
+	 * The pid header sendSharedData writes for the given pid: 16 lowercase hex digits.
+	 */
+	static String header(long pid) {
+		return String.format("%016x", pid);
+	}
+
+	/**
+	 * Writes the given text to the seeker's port as a sender would, header included, and closes
+	 * the connection.
+	 */
+	static void rawSend(int port, String text) throws Exception {
+		try (Socket s = new Socket("127.0.0.1", port)) {
+			s.getOutputStream().write(text.getBytes());
+		}
+	}
+
+	/**
+	 * Gives the receiver time to act on what was sent, for checks that nothing happens. The
+	 * condition never holds, so this just waits out until's limit.
+	 */
+	static void settle() throws Exception {
+		Thread.sleep(300);
+		GameCombSdkTest.until(() -> false);
+	}
+
+	/**
+	 * Runs sendSharedData as the given pid against a plain listening socket and returns
+	 * everything it writes before closing.
+	 */
+	String written(int pid, String message) throws Exception {
+		ShadowProcess.setPid(pid);
+		try (ServerSocket peer = new ServerSocket(0)) {
+			new SharedDataManager(app).sendSharedData(peer.getLocalPort(), message);
+			try (Socket s = peer.accept()) {
+				s.setSoTimeout(5000);
+				return new String(s.getInputStream().readAllBytes());
+			}
+		}
+	}
+
 	@After
 	public void tearDown() {
 		if (server != null) {
@@ -113,6 +157,15 @@
 	}
 
 	@Test
+	public void sendWritesTheWholeMessageAndCloses() throws Exception {
+		// Reading to the end of the stream shows that nothing follows the message, that a newline
+		// in it is sent as is, and that the largest pid still fills exactly 16 digits.
+		assertEquals("000000007fffffffa\nb", written(0x7fffffff, "a\nb"));
+		// An empty message leaves the header alone.
+		assertEquals("0000000000000001", written(1, ""));
+	}
+
+	@Test
 	public void aVerifiedSenderIsDeliveredItsPayload() throws Exception {
 		server = peer(app, CERT);
 		int port = new SharedDataManager(app).startSharedDataSeeker(sender);
@@ -122,6 +175,21 @@
 		assertEquals(Collections.singletonList("suc score=9\nlevel=2"), got);
 		// Verification asks the server about the sending app's package.
 		assertTrue(server.requests().get(0).contains("packages=[" + app.getPackageName() + "]"));
+		// One verified sender costs one server request.
+		assertEquals(1, server.requests().size());
+	}
+
+	@Test
+	public void aLargeVerifiedPayloadArrivesWhole() throws Exception {
+		server = peer(app, CERT);
+		// Far more than a single small read buffer holds.
+		char[] big = new char[65536];
+		Arrays.fill(big, 'a');
+		String payload = new String(big);
+		int port = new SharedDataManager(app).startSharedDataSeeker(sender);
+		new SharedDataManager(app).sendSharedData(port, payload);
+		GameCombSdkTest.until(() -> !got.isEmpty());
+		assertEquals(Collections.singletonList("suc " + payload), got);
 	}
 
 	@Test
@@ -137,10 +205,7 @@
 		shadowOf(am).setProcesses(Collections.singletonList(new ActivityManager.RunningAppProcessInfo(
 				"other.app", (int) ProcessHandle.current().pid(), null)));
 		new SharedDataManager(app).sendSharedData(port, "y");
-		Thread.sleep(300);
-		// The condition never holds, so this just waits out until's limit to give the receiver
-		// time to act.
-		GameCombSdkTest.until(() -> false);
+		settle();
 		ActivityManager.RunningAppProcessInfo otherUid = new ActivityManager.RunningAppProcessInfo(
 				app.getPackageName(), (int) ProcessHandle.current().pid(), null);
 		// The right package under a different uid also fails without a request, so the server is
@@ -148,10 +213,41 @@
 		otherUid.uid = 99999;
 		shadowOf(am).setProcesses(Collections.singletonList(otherUid));
 		new SharedDataManager(app).sendSharedData(port, "z");
-		Thread.sleep(300);
-		GameCombSdkTest.until(() -> false);
+		settle();
 		assertEquals(1, server.requests().size());
 		assertTrue(got.isEmpty());
+	}
+
+	@Test
+	public void aHeaderNamingNoRunningAppGetsNothing() throws Exception {
+		// The certificate matches, so only the pid is wrong: no app in the process list runs
+		// under it, and the server is never asked.
+		server = peer(app, CERT);
+		int port = new SharedDataManager(app).startSharedDataSeeker(sender);
+		rawSend(port, header(0x7ffffffe) + "x");
+		settle();
+		assertEquals(0, server.requests().size());
+		assertTrue(got.isEmpty());
+	}
+
+	@Test
+	public void malformedConnectionsAreDroppedAndTheSeekerKeepsListening() throws Exception {
+		server = peer(app, CERT);
+		int port = new SharedDataManager(app).startSharedDataSeeker(sender);
+		// Sixteen characters that are not hex digits, a header cut short, and a connection that
+		// closes without writing anything.
+		rawSend(port, "not a pid header");
+		rawSend(port, "12");
+		rawSend(port, "");
+		settle();
+		assertEquals(0, server.requests().size());
+		assertTrue(got.isEmpty());
+		// The bytes sendSharedData writes, sent by hand from the verified process, still get
+		// through afterwards.
+		rawSend(port, header(ProcessHandle.current().pid()) + "ok");
+		GameCombSdkTest.until(() -> !got.isEmpty());
+		assertEquals(Collections.singletonList("suc ok"), got);
+		assertEquals(1, server.requests().size());
 	}
 
 	@Test
@@ -174,6 +270,17 @@
 	}
 
 	@Test
+	public void aDeliveryBeforeTheTimeoutIsFollowedByStop() throws Exception {
+		server = peer(app, CERT);
+		int port = new SharedDataManager(app).startSharedDataSeeker(sender);
+		new SharedDataManager(app).sendSharedData(port, "early");
+		GameCombSdkTest.until(() -> !got.isEmpty());
+		// The timeout still runs after a delivery and calls stop once, after the payload.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertEquals(Arrays.asList("suc early", "stop"), got);
+	}
+
+	@Test
 	public void getDataByNameReadsTheFilesFolder() throws Exception {
 		try (FileOutputStream out = new FileOutputStream(app.getFilesDir() + "/shared.txt")) {
 			out.write("data".getBytes());
